The three dashed moving-average lines are always drawn red, yellow and blue, and callers cannot change that. Blue is hard to read on the chart's dark background, and apps with their own colour scheme need to match it. Callers should be able to choose these colours, with today's colours as the default.

At the end of drawMaLines, the one shared maLinePaint gets a literal colour before each path: Color.RED for the 5-period path, Color.YELLOW for the 10 and Color.BLUE for the 20. Nothing else in the view touches these colours, so they cannot be changed without editing the class. The view already keeps some of its other colours in int fields next to each other (upColor, downColor, backgroundColor, gridColor). The backgroundColor field, which the view never draws, is rgb(33, 23, 35), and pure blue on that is probably hard to see.

I want three int fields beside the existing colour fields, set to the current literals, and a public setter that takes all three colours and invalidates. The setter sits next to setKLineData and setDataProvider, which are also plain setters called from code. drawMaLines then reads the fields instead of the literals. Reading custom XML attributes would also work, but it needs styleable resources that this view does not declare, so a setter fits the existing API better. One method for all three colours keeps the lines consistent and needs a single invalidate. There is no need for separate paints, because the colour is already set just before each drawPath.

The defaults must stay exactly as they are. With no call, path5 is still drawn with Color.RED, path10 with Color.YELLOW and path20 with Color.BLUE. After setMaLineColors(Color.WHITE, Color.CYAN, Color.MAGENTA), the next draw strokes path5 white, path10 cyan and path20 magenta. The dash pattern and the stroke width of 2 do not change. The colours are not checked, so a fully transparent colour hides that line, which is the caller's choice. The comment above the colour calls names red, yellow and blue as fixed, so it must say they are now defaults that can be replaced.

A test can draw into a mocked Canvas and check the paint colour passed with each of the three drawPath calls. It should do this once without the setter, to confirm the old colours, and once after calling it. It should also check that the setter triggers a redraw.

@@ -75,6 +75,9 @@
     private int blackColor2 = Color.rgb(0, 0, 0);
     private int gridColor = Color.rgb(45, 57, 69);
     private int whiteColor = Color.rgb(255, 255, 255);
+    private int ma5Color = Color.RED;
+    private int ma10Color = Color.YELLOW;
+    private int ma20Color = Color.BLUE;
 
     private float lineWidth = 1.0f;
 
@@ -196,6 +199,17 @@
 
     public void setDataProvider(KLineDataProvider dp) {
         this.provider = dp;
+    }
+
+    /**
+     * Sets the colours of the dashed 5-, 10- and 20-period average lines; they default to red,
+     * yellow and blue and apply from the next draw.
+     */
+    public void setMaLineColors(int ma5, int ma10, int ma20) {
+        ma5Color = ma5;
+        ma10Color = ma10;
+        ma20Color = ma20;
+        invalidate();
     }
 
     @Override
@@ -467,13 +481,13 @@
             }
         }
 
-        // One paint is shared, so its colour changes before each path: red for 5, yellow for 10
-        // and blue for 20.
-        maLinePaint.setColor(Color.RED);
+        // One paint is shared, so its colour changes before each path: by default red for 5,
+        // yellow for 10 and blue for 20, unless setMaLineColors chose others.
+        maLinePaint.setColor(ma5Color);
         canvas.drawPath(path5, maLinePaint);
-        maLinePaint.setColor(Color.YELLOW);
+        maLinePaint.setColor(ma10Color);
         canvas.drawPath(path10, maLinePaint);
-        maLinePaint.setColor(Color.BLUE);
+        maLinePaint.setColor(ma20Color);
         canvas.drawPath(path20, maLinePaint);
     }
 
